The confirm dialog always lays itself out as if the title, the message and both buttons were all set, but callers often set only some of them. A title shown without a message sits 5 dp above the divider, and a message without a title sits 5 dp under the top edge. With two buttons nothing separates them, and with no button a bare divider hangs under the text. The dialog should space its text and show its dividers according to the parts actually set, even when a part is set after the dialog is showing, so every combination looks finished.

Today `builder()` creates the title and message text views with fixed padding. The title gets 15 dp on top and 5 dp at the bottom, and the message gets 5 dp on top and 15 dp at the bottom. That split assumes both are shown, so the 5 dp halves meet in the middle as a 10 dp gap between them. Each text view starts `GONE` and only becomes visible when its setter runs, so the dialog itself already knows which parts a caller used. The layout just never looks at that.

The callers show the problem. The about screen shows a title and one positive button with no message. The title then ends 5 dp above the one-pixel divider, while it starts 15 dp below the top edge, so it sits visibly off centre in its band. A message shown alone has the opposite fault: 5 dp from the rounded top of the white background.

The button bar has a similar gap. The two buttons are `TextView`s with width 0 and weight 1, and nothing sits between them. With both visible, as in the exit confirmation, the labels float in two unmarked halves of the bar. The full-width divider above the bar is a local `View` added unconditionally. If a caller shows the dialog with no button, the bar collapses to zero height, because all its children are `GONE`, but the divider stays as a grey line under the text with nothing below it.

I want one place that reads the four visibilities and sets everything that depends on them. That is a private `setLayout()` method. It sets the title's bottom padding to 5 dp when the message is visible and 15 dp otherwise. It sets the message's top padding to 5 dp when the title is visible and 15 dp otherwise. The outer sides stay at the values `builder()` used before. It shows the full-width divider when at least one button is visible. It shows a new upright divider between the buttons only when both are visible.

To reach them from that method, the full-width divider becomes a field, `line`, instead of a local. The upright divider is a second field, `btnLine`.

The upright divider is a one-pixel-wide `View` with `MATCH_PARENT` height, inserted into the bar right after the negative button in the existing loop. Because the bar is a horizontal `LinearLayout` with wrap-content height, a match-parent child takes the height of the tallest button. The buttons keep width 0 and weight 1. The divider has fixed width 1 and no weight, so the two buttons still split the remaining width evenly.

When only one button is visible, `btnLine` is `GONE`. The visible button then still takes the whole width, as the header comment promises. The divider starts out `GONE` when created, like the text views, so a bar that is never laid out again still looks as it does today.

There is also the question of when `setLayout()` runs. Putting it only in `show()` would be the obvious choice, but a setter called while the dialog is already showing would leave stale padding and dividers. Instead I call it at the end of `builder()`, so a freshly built dialog with nothing set already hides the stray divider. I also call it from `setTitle`, `setMsg` and the shared `button()` helper, right after each makes its view visible. That way the layout is always correct for the current state, and `show()` can stay as it is.

Recomputing the layout on every setter is cheap: a few visibility reads, two `setPadding` calls and two `setVisibility` calls. Setting the same padding or visibility again on an attached view does not even ask for another layout pass. `dp()` rounds each value freshly, so calling it repeatedly gives the same pixels.

Since `setLayout()` now owns the text padding, I drop the two `setPadding` calls on `txtTitle` and `txtMsg` from `builder()`. Two places writing the same padding would drift apart. A short comment in their place says where the padding is settled. The button padding stays in the loop, because it does not depend on which parts are set.

Two examples with density 3, where `dp(5)` is 15 px and `dp(15)` is 45 px. For the about screen (title and positive button only), the title's bottom padding is 15 px today and becomes 45 px, matching its 45 px top. `txtMsg` stays `GONE`, `line` stays visible because a button is set, and `btnLine` stays `GONE`. The single button still fills the bar.

For the exit confirmation (title, message, positive button, and probably a negative one), the title keeps 45 px on top and 15 px at the bottom. The message keeps 15 px on top and 45 px at the bottom, exactly the padding `builder()` sets today, so the text looks the same. If both buttons are set, a one-pixel grey line now separates them.

The order-placing screen sets title, message and a positive button, and may set a negative one after. That case is covered the same way. Every caller's chained calls still compile and return `this` as before.

Some edge cases. If a caller sets nothing but shows the dialog, both dividers are hidden and the dialog is an empty white rounded box. That is no worse than today's box with a stray line, and it can still be cancelled with back. Calling a setter twice only re-runs the same layout. `setLayout()` reads fields that `builder()` creates, so it must not run before `builder()`. Every call site is either inside `builder()` after the views exist or in a setter that already requires `builder()` to have run. The click handling in `button()` is unchanged: listener first, then dismiss.

The header comment gains a sentence saying that spacing and dividers follow whichever parts are set. The comment on the full-width divider says that it hides with no buttons.

A test should pin down the title's bottom padding and the message's top padding in all four title/message combinations. It should check `line` visibility with zero, one and two buttons, and `btnLine` visibility only with both buttons. It should also check that setting the message after the title shrinks the title's bottom padding back to 5 dp.

@@ -3,7 +3,10 @@
  * setters write to, and each text view stays hidden until its setter gives it text. Each setter
  * returns this for chaining. The buttons share a bar with equal weights, negative on the left, and
  * a button left hidden leaves the other the whole width. A click runs the given listener, if any,
- * then dismisses the dialog.
+ * then dismisses the dialog. Spacing and dividers follow whichever parts are set: a title or
+ * message shown alone gets full padding on both sides, a thin divider separates two buttons, and
+ * the divider above the buttons hides when no button is set. The layout is settled again by
+ * builder() and by every setter, so it stays right even for a dialog that is already showing.
  */
 package com.zalverix.coach.view;
 
@@ -28,6 +31,8 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView txtTitle, txtMsg, btnNeg, btnPos;
+	// Dividers whose visibility depends on which parts are set; setLayout() settles them.
+	private View line, btnLine;
 	private float density;
 
 	public AlertDialog(Context context) {
@@ -47,24 +52,31 @@
 
 		txtTitle = text(18, Color.BLACK);
 		txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		txtTitle.setPadding(dp(15), dp(15), dp(15), dp(5));
 		txtMsg = text(15, Color.DKGRAY);
-		txtMsg.setPadding(dp(15), dp(5), dp(15), dp(15));
+		// The padding of both depends on which of them is shown; setLayout() settles it.
 		root.addView(txtTitle);
 		root.addView(txtMsg);
 
-		View line = new View(context);
+		line = new View(context);
 		line.setBackgroundColor(Color.LTGRAY);
-		// A one-pixel divider across the full width.
+		// A one-pixel divider across the full width, hidden when no button is set.
 		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout bar = new LinearLayout(context);
 		btnNeg = text(16, Color.GRAY);
 		btnPos = text(16, Color.rgb(0x33, 0x99, 0xff));
+		btnLine = new View(context);
+		btnLine.setBackgroundColor(Color.LTGRAY);
+		btnLine.setVisibility(View.GONE);
 		for (TextView btn : new TextView[] { btnNeg, btnPos }) {
 			btn.setPadding(0, dp(12), 0, dp(12));
 			// Width 0 with weight 1 splits the bar evenly among the visible buttons.
 			bar.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			if (btn == btnNeg) {
+				// A one-pixel upright divider between the buttons, with no weight so the buttons
+				// still split the rest evenly; shown only when both buttons are set.
+				bar.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 		}
 		root.addView(bar);
 
@@ -77,18 +89,21 @@
 		// The dialog is 80% of the screen width; a 1080 px screen gives 864.
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
 		dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setLayout();
 		return this;
 	}
 
 	public AlertDialog setTitle(String title) {
 		txtTitle.setText(title);
 		txtTitle.setVisibility(View.VISIBLE);
+		setLayout();
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		txtMsg.setText(msg);
 		txtMsg.setVisibility(View.VISIBLE);
+		setLayout();
 		return this;
 	}
 
@@ -111,6 +126,7 @@
 	private void button(TextView btn, String text, final View.OnClickListener listener) {
 		btn.setText(text);
 		btn.setVisibility(View.VISIBLE);
+		setLayout();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +137,26 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/** 按已设置的部分调整间距和分隔线 */
+	private void setLayout() {
+		boolean hasTitle = txtTitle.getVisibility() == View.VISIBLE;
+		boolean hasMsg = txtMsg.getVisibility() == View.VISIBLE;
+		boolean hasNeg = btnNeg.getVisibility() == View.VISIBLE;
+		boolean hasPos = btnPos.getVisibility() == View.VISIBLE;
+
+		// Title and message share a 10 dp gap when both are shown; one shown alone takes the full
+		// 15 dp on both sides, so it neither hugs the divider nor the rounded top edge.
+		int titleBottom = hasMsg ? dp(5) : dp(15);
+		txtTitle.setPadding(dp(15), dp(15), dp(15), titleBottom);
+		int msgTop = hasTitle ? dp(5) : dp(15);
+		txtMsg.setPadding(dp(15), msgTop, dp(15), dp(15));
+
+		// With no button the bar collapses, and the divider above it would be a stray line.
+		line.setVisibility(hasNeg || hasPos ? View.VISIBLE : View.GONE);
+		// A single button keeps the whole width with nothing beside it.
+		btnLine.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
 	}
 
 	/** 居中的文字, 设置前不显示 */
